The empty state of the commerce message screen, meaning the "no message" view plus the clear button, is set by hand in three places across clear-all and single delete. The two views must always be opposites, but nothing enforces that, so a later tweak to one place could leave them disagreeing. Make that pairing a single rule that both paths follow, with no change in what the user sees.

The screen has two views that depend on the same fact. When there are no messages, `mEmptyView` is visible and the action bar's right container is gone; when there are messages, it is the other way round. The success handler for clear-all writes that pair out by hand. The success handler for a single delete writes it twice, once in an early-return branch for a list that is already empty and once at the end using two ternaries with opposite arms. Nothing is wrong on screen today. The weakness is that the opposition between the views exists only as a convention repeated three times, and the early return hides the fact that both delete branches end in the same step.

I want one private method that takes a boolean and sets both views from it. It takes the answer as a parameter instead of looking at `messages` itself, because clear-all calls `adapter.clear()` and then shows the empty state unconditionally. Whether that call also empties the activity's list depends on the adapter, and I don't want the clear-all result to start resting on that. Passing `true` there keeps the outcome as definite as it is now.

In the delete handler I turn the early return into an if/else that settles a local `empty`, followed by one call. The existing guard, including its null half, becomes the initial value of `empty`, so a null list still goes to `adapter.clear()` and is never dereferenced. In the other branch I recompute `empty` after `adapter.setMessages`, exactly where it is computed today, so any effect the adapter has on the shared list is still seen. I also keep `adapter.clear()` for the already-empty case: handing over an empty list is probably equivalent, but that would need checking in the adapter and gains little.

Take a list of two messages with one deleted. At present the guard is false, the message is removed, `empty` comes out false, the empty view is set to `GONE` and the right container to `VISIBLE`. With the new flow `empty` starts false, stays false after the removal, and the shared method sets the same two values. With a list of one, the recomputed value is true and the pair becomes `VISIBLE` and `GONE`. If the list is already empty when the reply arrives, both versions clear the adapter and show the empty state without attempting a removal.

The adapter calls `deleteMessage(position)` on the activity, so that signature stays as it is and the new method stays private. Page loading probably needs its own treatment, since a later page is not the same question as an empty list, so I leave it out. A test should pin both visibilities after deleting from lists of two and one, after a reply that finds the list already empty, and after a successful clear-all.

@@ -113,8 +113,7 @@
       public void onSuccess(Void result) {
         CommonLogger.log(EcoCommerceMessageActivity.this.TAG, " delete all message successful");
         EcoCommerceMessageActivity.this.adapter.clear();
-        EcoCommerceMessageActivity.this.mEmptyView.setVisibility(View.VISIBLE);
-        EcoCommerceMessageActivity.this.actionBar.getRightContainer().setVisibility(View.GONE);
+        EcoCommerceMessageActivity.this.updateNoMessageState(true);
         HashMap params = new HashMap();
         // Every tracking event in this class carries this same news_model value.
         params.put("news_model", "消息通知");
@@ -218,19 +217,17 @@
     NetworkApi.normalApi().operateCommerceMessage(UserSession.userId, UserSession.accessToken, "DELETE", message.getMsgId()).compose(RxSchedulers.ioToMainThread()).map(new ResponseDataMapper()).subscribe(new AlertErrorSubscriber<Void>(this, false, false) {
           @Override
           public void onSuccess(Void result) {
-            // If the list is already empty when the reply arrives, only the empty state is shown.
-            if (EcoCommerceMessageActivity.this.messages == null || EcoCommerceMessageActivity.this.messages.size() == 0) {
+            boolean empty = EcoCommerceMessageActivity.this.messages == null || EcoCommerceMessageActivity.this.messages.size() == 0;
+            if (empty) {
+              // The list was already empty when the reply arrived, so there is nothing to remove.
               EcoCommerceMessageActivity.this.adapter.clear();
-              EcoCommerceMessageActivity.this.mEmptyView.setVisibility(View.VISIBLE);
-              EcoCommerceMessageActivity.this.actionBar.getRightContainer().setVisibility(View.GONE);
-              return;
+            } else {
+              // Removes the deleted message locally, then hands the list back to the adapter.
+              EcoCommerceMessageActivity.this.messages.remove(message);
+              EcoCommerceMessageActivity.this.adapter.setMessages(EcoCommerceMessageActivity.this.messages);
+              empty = EcoCommerceMessageActivity.this.messages.isEmpty();
             }
-            // Removes the deleted message locally, then hands the list back to the adapter.
-            EcoCommerceMessageActivity.this.messages.remove(message);
-            EcoCommerceMessageActivity.this.adapter.setMessages(EcoCommerceMessageActivity.this.messages);
-            boolean empty = EcoCommerceMessageActivity.this.messages.isEmpty();
-            EcoCommerceMessageActivity.this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            EcoCommerceMessageActivity.this.actionBar.getRightContainer().setVisibility(empty ? View.GONE : View.VISIBLE);
+            EcoCommerceMessageActivity.this.updateNoMessageState(empty);
           }
 
           // The empty override does not pass errors to the superclass showError, and a failed
@@ -239,6 +236,15 @@
           public void showError(ApiError apiError) {
           }
         });
+  }
+
+  /**
+   * Keeps the empty view and the clear button opposite: with no messages only the empty view is
+   * shown, otherwise only the clear button.
+   */
+  private void updateNoMessageState(boolean empty) {
+    this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    this.actionBar.getRightContainer().setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
